The history list has two request paths: the one that replaces the list (first load, pull to refresh, new search) and the one that appends the next page. Each keeps its own full copy of the fourteen body fields and the POST setup. A new filter or a renamed server field has to be changed in both copies. If only one is changed, page one and later pages are silently fetched with different criteria. I want one place to define what a page request sends. Both paths should keep their current response handling and their current behaviour.

Right now getRealExceptionListData and loadMoreData each start the same way. They call showProgress(true) and build a JSONObject. They put unitId, typeIdStr, statusListStr, beginDate, endDate, exMinLong, exMaxLong, minValueStr, maxValueStr, conDebug, conDownAlarm, conText, pageIndex and pageSize into it. Then they run the same OkHttpUtils.postString() chain: the JSON content-type header, the URL from PreferenceManager, the body, the media type, build, and execute. The only real difference is the StringCallback passed to execute. The replacing path swaps dataList for the server's array and toggles the empty-state view. The appending path calls addAll on the existing array and steps pageIndex back on failure.

The comment in loadMoreData already says it builds the same body as getRealExceptionListData and that only the response handling differs. That sentence describes a rule the code does not enforce. The two copies line up today, but nothing makes them stay that way. The server field mapping is the fragile part. typeId travels as typeIdStr, statusId as statusListStr, key as conText, isDebug as conDebug and isDownLimit as conDownAlarm, and that mapping is written twice. Suppose someone adds a filter from the search screen, or fixes one of those names, and touches only the refresh path. Page one would then be filtered one way and page two another. The user would see rows appended that do not match the criteria shown on the search screen, and nothing would fail loudly.

The fix follows the line the code already draws: the request is shared and the callback differs. I plan a single private helper that takes the unitId, typeId and statusId arguments plus a StringCallback. It shows the progress dialog, builds the body from those arguments and the filter fields, and posts it with that callback. getRealExceptionListData and loadMoreData then reduce to one call each, and each passes the anonymous callback it already has. The callbacks do not change at all: same dialog.hide(), same finishRefresh or finishLoadMore, same IsSuccess check, same pageIndex-- on both failure branches of the load-more path.

I considered a smaller step that extracts only the JSONObject construction and leaves the two OkHttpUtils chains in place. That still leaves the header, the media type and the URL lookup duplicated. Those are exactly the pieces that would have to change together if the endpoint or the encoding ever changed, so it solves only half of the problem. I also considered returning the built request object from the helper, but that needs a new import of the request-call type and gains nothing. Both call sites execute immediately, so passing the callback in is simpler.

I also thought about whether to drop the three String parameters, since every caller passes the fields unitId, typeId and statusId anyway. It would be a reasonable tidy-up, but it goes beyond removing the duplication. It would also change the signatures of the two methods that the refresh, load-more, search-result and initial-load paths call. I keep both signatures as they are. The helper takes the same three parameters and forwards them, so the values sent are exactly the ones each caller chose. The remaining filters (beginDate, endDate, exMinLong, exMaxLong, exMinValue, exMaxValue, isDebug, isDownLimit, key) are already read from fields in both copies. The helper reads them the same way, along with pageIndex and pageSize.

The order of side effects has to stay the same. Today showProgress(true) runs before the body is built and before the request is queued, and the helper keeps that order. pageIndex is read when the body is built. That happens inside the helper, which is called synchronously from both methods. So the load-more path still sends the index it already advanced in onLoadMore, and the replacing path still sends the 1 that onRefresh or onActivityResult has just set. Nothing is deferred or cached.

A concrete case: a user has searched with typeId "101", statusId "2", key "pump", and the default window. On a pull to refresh today, pageIndex is set to 1. getRealExceptionListData sends typeIdStr "101", statusListStr "2", conText "pump", pageIndex 1, pageSize 20, and replaces the list with the returned rows. A following load-more sets pageIndex to 2. loadMoreData sends the identical body except pageIndex 2, and appends. After the change both requests come out of the one helper. The bodies are the same key for key, the first still has pageIndex 1 and the second pageIndex 2, and the replacing and appending behaviour is untouched.

A second case is a failing page. If the request for page 3 fails, the load-more callback's onError still runs pageIndex--, leaving 2, so the next pull asks for page 3 again. The onLoadMore comment describes exactly this, and it stays true, because the callback itself is not changed. The same holds for a server response with IsSuccess false: the Message is unescaped and shown, and the page is rolled back as before.

Some comments need attention. The note in loadMoreData should now say that it sends the same body through the shared helper, not that it builds it. The two explanatory comments, the one on the server field names and the one on the JSON body and UI-thread callbacks, move into the helper with the code they describe, so there is one copy of each. The remark in getRealExceptionListData that the progress dialog is hidden in both callbacks is still true and stays where it is.

For layout, I keep the callbacks at their current indentation by putting the anonymous StringCallback on a continuation line under the helper call. The closing lines of both methods then stay exactly as they are. This keeps the change focused on the duplicated request code and avoids reindenting callback bodies whose logic does not change.

No new imports are needed. StringCallback, JSONObject, OkHttpUtils, MediaType and PreferenceManager are all already imported and used in exactly these ways. The launching intent extras, the search-screen round trip with request code 152 and result code 211, and the row click and clickCallBack paths are all outside the request code and unaffected.

A test should pin down that a refresh and a following load-more produce bodies that differ only in pageIndex, with the same mapped keys and values in each. It should also check that load-more still sends the advanced index, and that a failed load-more leaves pageIndex where it was before the pull. Since the activity test drives the activity through its normal lifecycle, it can stub the endpoint and compare the two posted bodies directly.

@@ -253,6 +253,89 @@
      */
     private void getRealExceptionListData(String unitId, String typeId, String statusId) {
         // The progress dialog is hidden again in both the error and the response callback.
+        postExceptionPage(unitId, typeId, statusId,
+                new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        dialog.hide();
+                        // finishRefresh ends the pull animation even when this call came from the
+                        // initial load or a new search.
+                        refreshLayout.finishRefresh();
+                        showDialog(getResources().getString(R.string.request_failure));
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        dialog.hide();
+                        refreshLayout.finishRefresh();
+                        JSONObject result = JSONObject.parseObject(response);
+                        // When IsSuccess is false, the server Message is unescaped and shown, and
+                        // the current list stays as it was.
+                        if (result.getBoolean("IsSuccess")) {
+                            // The field now points at the server's array, so later item clicks and
+                            // load-more appends use this new array.
+                            dataList = result.getJSONArray("Data");
+                            // An empty page one hides the list and shows tv_no_data instead.
+                            if (dataList.size() > 0) {
+                                tv_no_data.setVisibility(View.GONE);
+                                detectionList.setVisibility(View.VISIBLE);
+                            } else {
+                                tv_no_data.setVisibility(View.VISIBLE);
+                                detectionList.setVisibility(View.GONE);
+                            }
+                            adapter.setData(dataList);
+                        } else {
+                            showDialog(EscapeUtils.unescape(result.getString("Message")));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 加载下一页历史异常
+     */
+    private void loadMoreData(String unitId, String typeId, String statusId) {
+        // Sends the same body as getRealExceptionListData with the already advanced pageIndex;
+        // only the handling of the response differs.
+        postExceptionPage(unitId, typeId, statusId,
+                new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        dialog.hide();
+                        refreshLayout.finishLoadMore();
+                        // Undo the advance made in onLoadMore so the same page is requested next
+                        // time.
+                        pageIndex--;
+                        showDialog(getResources().getString(R.string.request_failure));
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        dialog.hide();
+                        refreshLayout.finishLoadMore();
+                        JSONObject result = JSONObject.parseObject(response);
+                        if (result.getBoolean("IsSuccess")) {
+                            JSONArray array = result.getJSONArray("Data");
+                            // Appended in place to the array the adapter already holds; the
+                            // empty-state view is not touched here.
+                            dataList.addAll(array);
+                            adapter.setData(dataList);
+                        } else {
+                            // A server-side failure also rolls the page back, the same as a
+                            // network error.
+                            pageIndex--;
+                            showDialog(EscapeUtils.unescape(result.getString("Message")));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the progress dialog and posts one page request with the current filters. Both the
+     * replacing load and the appending load go through here, so the body they send stays the
+     * same; the callback alone decides what happens to the response.
+     */
+    private void postExceptionPage(String unitId, String typeId, String statusId, StringCallback callback) {
         showProgress(true);
         JSONObject param = new JSONObject();
         param.put("unitId", unitId);
@@ -280,102 +363,7 @@
                 .content(param.toString())
                 .mediaType(MediaType.parse("application/json; charset=UTF-8"))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        dialog.hide();
-                        // finishRefresh ends the pull animation even when this call came from the
-                        // initial load or a new search.
-                        refreshLayout.finishRefresh();
-                        showDialog(getResources().getString(R.string.request_failure));
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        dialog.hide();
-                        refreshLayout.finishRefresh();
-                        JSONObject result = JSONObject.parseObject(response);
-                        // When IsSuccess is false, the server Message is unescaped and shown, and
-                        // the current list stays as it was.
-                        if (result.getBoolean("IsSuccess")) {
-                            // The field now points at the server's array, so later item clicks and
-                            // load-more appends use this new array.
-                            dataList = result.getJSONArray("Data");
-                            // An empty page one hides the list and shows tv_no_data instead.
-                            if (dataList.size() > 0) {
-                                tv_no_data.setVisibility(View.GONE);
-                                detectionList.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_no_data.setVisibility(View.VISIBLE);
-                                detectionList.setVisibility(View.GONE);
-                            }
-                            adapter.setData(dataList);
-                        } else {
-                            showDialog(EscapeUtils.unescape(result.getString("Message")));
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 加载下一页历史异常
-     */
-    private void loadMoreData(String unitId, String typeId, String statusId) {
-        // Builds the same body as getRealExceptionListData with the already advanced pageIndex;
-        // only the handling of the response differs.
-        showProgress(true);
-        JSONObject param = new JSONObject();
-        param.put("unitId", unitId);
-        param.put("typeIdStr", typeId);
-        param.put("statusListStr", statusId);
-        param.put("beginDate", beginDate);
-        param.put("endDate", endDate);
-        param.put("exMinLong", exMinLong);
-        param.put("exMaxLong", exMaxLong);
-        param.put("minValueStr", exMinValue);
-        param.put("maxValueStr", exMaxValue);
-        param.put("conDebug", isDebug);
-        param.put("conDownAlarm", isDownLimit);
-        param.put("conText", key);
-        param.put("pageIndex", pageIndex);
-        param.put("pageSize", pageSize);
-        OkHttpUtils
-                .postString()
-                .addHeader("Content-Type", "application/json;charset=UTF-8")
-                .url(PreferenceManager.getInstance().getHistoryExceptionData())
-                .content(param.toString())
-                .mediaType(MediaType.parse("application/json; charset=UTF-8"))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        dialog.hide();
-                        refreshLayout.finishLoadMore();
-                        // Undo the advance made in onLoadMore so the same page is requested next
-                        // time.
-                        pageIndex--;
-                        showDialog(getResources().getString(R.string.request_failure));
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        dialog.hide();
-                        refreshLayout.finishLoadMore();
-                        JSONObject result = JSONObject.parseObject(response);
-                        if (result.getBoolean("IsSuccess")) {
-                            JSONArray array = result.getJSONArray("Data");
-                            // Appended in place to the array the adapter already holds; the
-                            // empty-state view is not touched here.
-                            dataList.addAll(array);
-                            adapter.setData(dataList);
-                        } else {
-                            // A server-side failure also rolls the page back, the same as a
-                            // network error.
-                            pageIndex--;
-                            showDialog(EscapeUtils.unescape(result.getString("Message")));
-                        }
-                    }
-                });
+                .execute(callback);
     }
 
     /**
